When a refresh of the talent list fails, the list is wiped and the "no data" view appears, as if the server had simply returned nothing. The refresh also finishes as a success, and the retry error view is never shown. A failed pull-to-refresh should keep the rows already on screen and report the refresh as failed. Only an empty list should show the error view, so users can tell a failure from an empty result.

Today `onRefreshDataError` does three things. It calls `finishRefresh(true)`, it replaces the adapter data with an empty list, and it sets `notDataView` as the empty view. `onRefreshDataSuccess` does the same last two things for an empty result. So the two outcomes look the same to the user. Meanwhile `errorView` is inflated in `initViews` and given a click listener that calls `autoRefresh`, but nothing ever installs it. The comment above those views even says the empty view serves "a blank or failed refresh". The real weakness is that a transient network failure during pull-to-refresh throws away a perfectly good page of talents and tells the user there is nothing to see.

I want the error path to behave differently from the empty-success path. It should finish the refresh with `false` so the layout shows its failed state. It should leave the adapter's data alone. When that data is empty, it should set `errorView` as the empty view. The adapter only displays its empty view when it holds no rows, so installing it conditionally is enough. Checking with `ListUtil.isEmptyList` matches how the success callback already tests the response. One alternative would be to keep clearing the rows and just swap in `errorView`. That would still destroy loaded content on every hiccup. Another would be to toast and do nothing. That leaves a blank screen with no retry affordance on the very first load, which goes through `onLazyInitView` and `getRefreshData`. The conditional approach covers both cases.

Here are two example cases. The list holds twenty talents from page 1 and the user pulls to refresh while offline. Today the twenty rows vanish, `notDataView` appears and the header reports success. With the new lines the twenty rows stay and the header reports failure. In the second case the first lazy load fails with nothing loaded. Today `notDataView` shows. With the new lines `errorView` shows, and tapping it calls `autoRefresh`, which resets `index` to 1 and requests again. If a later refresh succeeds with an empty result, `onRefreshDataSuccess` sets `notDataView` again. So the error view does not linger after a real empty answer.

`showError` still calls `finishRefresh(true)` for its own path. That is probably a separate generic failure route from the presenter, and I leave it as is. The load-more error path is untouched too, because load-more is switched off in `initViews`. The comment above `notDataView` and `errorView` has to be reworded, since the empty view no longer covers failures.

A test should pin down three things. A refresh error with existing rows keeps their count unchanged. A refresh error with no rows leaves `errorView` as the adapter's empty view rather than `notDataView`. An empty successful refresh still ends on `notDataView`.

@@ -110,8 +110,8 @@
         findTalentAdapter = new FindTalentAdapter(mContext, R.layout.item_find_talent);
         rv_talent.setAdapter(findTalentAdapter);
 
-        // Empty view for a blank or failed refresh; tapping it triggers autoRefresh and so
-        // onRefresh.
+        // notDataView is shown for a refresh that returns no rows, errorView for a failed refresh
+        // when there are no rows to keep; tapping either triggers autoRefresh and so onRefresh.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view02, (ViewGroup) rv_talent.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,9 +206,12 @@
     @Override
     public void onRefreshDataError() {
         activityIsHave();
-        smartrefreshlayout.finishRefresh(true);
-        findTalentAdapter.replaceData(new ArrayList<>());
-        findTalentAdapter.setEmptyView(notDataView);
+        smartrefreshlayout.finishRefresh(false);
+        // A failed refresh keeps the rows already on screen; only a list with nothing to show
+        // falls back to the error view, so a failure is not mistaken for an empty result.
+        if (ListUtil.isEmptyList(findTalentAdapter.getData())) {
+            findTalentAdapter.setEmptyView(errorView);
+        }
     }
 
     @Override
